The user-centre list tests only ever look at lists that already hold rows, and nothing checks pull-to-refresh. The shared helper that opens a list insists on a non-zero row count, so a fresh user's empty collections or learning record cannot be tested at all. A refresh that appended the first page again, instead of replacing the rows, would also go unnoticed. I want coverage for both lists staying empty and stable for a new user, including when scrolled to the end. I also want coverage for a refresh bringing back exactly the server's first page, newest first.

The list tests open a screen through a private helper that taps a button in the user centre, follows to the started FPUserCenterMyCollectListActivity, and then asserts through FPTestSupport.waitFor that the list view has more than zero rows. Its own comment spells out the consequence: callers must seed at least one row first, or the assertion fails. That is fine for every test that exists today, but it makes the helper unusable for the most basic state a real user sees, which is a brand-new account with no collections and no learning record.

The second gap is in paging. The tests drive load-more in two ways. They call onBGARefreshLayoutBeginLoadingMore(null) directly, and they post an FPOnUserCenterCollectEvent on the default EventBus with a hand-built FPJSONResult. laterPagesAreAddedAtTheEnd pins down that a later page lands after the seeded rows. Nothing pins down the opposite direction. A pull-down refresh should throw away whatever has accumulated and show the server's first page again. The activity implements the load-more callback of the refresh layout's delegate, so it almost certainly implements the matching onBGARefreshLayoutBeginRefreshing as well. That is the callback I want to drive, in the same direct way as load-more. That still has to be checked against the activity when compiling, but the delegate interface requires both methods.

For the empty lists I prefer an option on the helper over a second, copied helper. I keep open(int) exactly as callers use it today and have it delegate to open(int, boolean). The seeded flag chooses between the present wait for a first row and a fixed 300 ms idle through FPTestSupport.idleFor, the same settling time myNotesShowOnceAfterARecreation already uses for late loads. Waiting on a condition is not possible for the empty case, because "still zero rows" is true before the first load has answered just as well as after. A bounded idle is the honest choice. The helper's comment has to change too, since "callers must seed at least one row" stops being the only way to call it.

The empty test resets the server and creates a user without seeding anything. It then walks both buttons, user_center_my_collect_btn and user_center_learn_mem_btn, with their titles 我的收藏 and 学习记录 taken from the existing assertions. Each list must show its title and have a count of 0. Right now such a test cannot even be written, because open() would wait for a count above zero, waitFor would give up and assertTrue would fail. With the flag set to false, the same user gets a list whose count is read as 0 after the idle.

An empty list is also exactly where a load-more callback is most likely to misbehave. The page index might run past the start, or a null result might be dereferenced. So the empty test also scrolls to the end by calling onBGARefreshLayoutBeginLoadingMore(null), idles again, and asserts that the count is still 0. It uses the Failures collector the way laterPagesAreAddedAtTheEnd does, and checks that nothing was thrown along the way. Failures comes from the shared steps class. I use it only in the same way it is already used here: construct it, then read thrown.

For refresh, comparing counts alone is weak. An append and a replace can produce the same number of rows when the pages happen to line up. Comparing the whole order is much sharper. The rows are read back as FPNewsItem in laterPagesAreAddedAtTheEnd, so I add a small helper that joins the ids of all rows in order with commas. A whole list then compares as one string such as "n2,n1", and a failure message shows the full sequence rather than one position.

The hand-built page in laterPagesAreAddedAtTheEnd takes five lines. It builds a JSONArray, parses it back into FPNewsItem, wraps it in an FPJSONResult with code 1000 and posts it under "FPUserApi/userCollect". The refresh test needs the same thing, so I lift it into a helper that takes an id and a title. The existing test then calls it with "p2" and "第二页", which are the same values, the same JSON, the same event and the same result code. Its assertions stay as they are. The comment about typed items moves to the helper, where it now belongs.

The refresh test seeds news n1 and opens the collections. It then appends a page the server never sent by calling load-more and posting p2, and asserts that the ids read "n1,p2". That state matters: it holds a row that only a true replace will drop. Next, the test collects n2 on the server through FPNewsApi/collectNews, the same call used elsewhere with n2, and calls onBGARefreshLayoutBeginRefreshing(null). The list is newest first, as collectionsShowWhatWasCollectedAndOpenIt asserts. So the server's first page is n2 then n1, and the test waits until ids reads "n2,n1".

Take the two possible behaviours on that input. If refresh replaces the rows, the list goes from "n1,p2" to "n2,n1" and the wait succeeds. If refresh appended the first page, the list would read "n1,p2,n2,n1" with a count of 4. The wait would never see "n2,n1" and the assertion would fail. A refresh that ignored the response would stay at "n1,p2" and fail the same way.

There is one race to think about. The load-more call also sends a real request for page 2. With a single collection on the server, that page is probably empty, so when it arrives it adds nothing. In laterPagesAreAddedAtTheEnd it is likewise harmless. A late page could still land after the refresh and append something. To catch that, the test idles 300 ms after the wait and asserts "n2,n1" once more. A late answer from either request that disturbed the list would show up there, not slip past a single successful poll.

I do not touch the learning-record list's paging. The same activity class serves both lists, so the refresh path is the same code whichever button opened it. Collections also give me cheap, repeatable seeding with news ids that exist on the server already. The empty case differs per list because the request behind each button differs, and that is why the empty test does walk both.

The file's header comment describes how paging is driven and that open() takes the button. It has to mention that the refresh callback is now driven directly too, and that a list can be opened unseeded. Otherwise it would undersell what the tests exercise.

No existing check is loosened. open(int) keeps its wait. laterPagesAreAddedAtTheEnd posts the identical page and keeps its three assertions. Every other test is untouched. The new cases pin down three things: an unseeded list stays at zero rows and survives load-more without throwing; a refresh replaces rows rather than appending them; and the refreshed order is newest first. These come with exact id sequences, so a regression reports what the list actually held.

@@ -3,8 +3,10 @@
  * FPTestSupport, creates a logged-in user and seeds its data with server calls. It then opens a
  * list from the user centre and checks both the rows and the detail screen each tap starts. One
  * list screen class serves collections and the learning record, so open() takes the button that
- * chooses between them. Paging is driven by posting FPOnUserCenterCollectEvent on the default
- * EventBus and by calling the load-more callback directly. The notes and applied-activities
+ * chooses between them, and whether to wait for a first row, so a list can also be opened without
+ * seeding to check that it stays empty. Paging is driven by posting FPOnUserCenterCollectEvent on
+ * the default EventBus and by calling the load-more and refresh callbacks directly. The notes and
+ * applied-activities
  * screens are built directly or followed from the centre's button.
  */
 package com.selvibex.fp.usercenter;
@@ -58,10 +60,23 @@
      * fails.
      */
     private static FPUserCenterMyCollectListActivity open(int button) {
+        return open(button, true);
+    }
+
+    /**
+     * Opens the list behind the given button. When seeded, waits for a first row as above. When not,
+     * no row can be waited for, so the first load is given 300 ms to answer and the list is
+     * returned as it stands, which lets an empty list be checked as empty.
+     */
+    private static FPUserCenterMyCollectListActivity open(int button, boolean seeded) {
         FPUserCenterActivity center = open(FPUserCenterActivity.class);
         click(center.findViewById(button));
         final FPUserCenterMyCollectListActivity list = FPTestSupport.follow(center);
-        assertTrue(FPTestSupport.waitFor(() -> list.<ListView>findViewById(R.id.user_center_my_collect_list_view).getCount() > 0));
+        if (seeded) {
+            assertTrue(FPTestSupport.waitFor(() -> list.<ListView>findViewById(R.id.user_center_my_collect_list_view).getCount() > 0));
+        } else {
+            FPTestSupport.idleFor(300);
+        }
         return list;
     }
 
@@ -72,6 +87,34 @@
         // after it.
         clickRow(list.findViewById(R.id.user_center_my_collect_list_view), row);
         return Shadows.shadowOf(list).getNextStartedActivity();
+    }
+
+    /** The ids of all rows in order, joined by commas, so a whole list compares at once. */
+    private static String ids(ListView rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(((FPNewsItem) rows.getItemAtPosition(i)).getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Posts a one-row page as the collections answer. The page is built as JSON and parsed into
+     * FPNewsItem, so the result holds typed items and the rows can be cast back to that type.
+     */
+    private static void postPage(String id, String title) {
+        JSONArray page = new JSONArray();
+        JSONObject item = new JSONObject();
+        item.put("id", id);
+        item.put("title", title);
+        item.put("messageFrom", 0);
+        page.add(item);
+        FPJSONResult result = new FPJSONResult(1000, "");
+        result.setResult(JSON.parseArray(page.toJSONString(), FPNewsItem.class));
+        EventBus.getDefault().post(new FPOnUserCenterCollectEvent("FPUserApi/userCollect", result));
     }
 
     @Test
@@ -119,6 +162,28 @@
     }
 
     @Test
+    public void aNewUsersListsStayEmpty() throws Exception {
+        FPTestSupport.reset();
+        FPTestSupport.newUser();
+        // A fresh user has collected nothing and studied nothing. Both lists open with their titles
+        // and no rows, and scrolling to the end of an empty list throws nothing and adds nothing.
+        int[] buttons = {R.id.user_center_my_collect_btn, R.id.user_center_learn_mem_btn};
+        String[] titles = {"我的收藏", "学习记录"};
+        for (int i = 0; i < buttons.length; i++) {
+            FPUserCenterMyCollectListActivity list = open(buttons[i], false);
+            ListView rows = list.findViewById(R.id.user_center_my_collect_list_view);
+            String texts = FPTestSupport.texts(list);
+            assertTrue(texts, texts.contains(titles[i]));
+            assertEquals(0, rows.getCount());
+            Failures failures = new Failures();
+            list.onBGARefreshLayoutBeginLoadingMore(null);
+            FPTestSupport.idleFor(300);
+            assertTrue(failures.thrown.toString(), failures.thrown.isEmpty());
+            assertEquals(0, rows.getCount());
+        }
+    }
+
+    @Test
     public void laterPagesAreAddedAtTheEnd() throws Exception {
         FPTestSupport.reset();
         FPUser user = FPTestSupport.newUser();
@@ -134,18 +199,35 @@
         assertEquals(1, rows.getCount());
         // scrolled to the end: the next page is asked for, and arrives
         list.onBGARefreshLayoutBeginLoadingMore(null);
-        // The page is built as JSON and parsed into FPNewsItem, so the result holds typed items.
-        // The assertions below cast the rows back to that type.
-        JSONArray page = new JSONArray();
-        page.add(JSON.parseObject("{\"id\":\"p2\",\"title\":\"第二页\",\"messageFrom\":0}"));
-        FPJSONResult result = new FPJSONResult(1000, "");
-        result.setResult(JSON.parseArray(page.toJSONString(), FPNewsItem.class));
-        EventBus.getDefault().post(new FPOnUserCenterCollectEvent("FPUserApi/userCollect", result));
+        // The page holds typed items, so the assertions below cast the rows back to FPNewsItem.
+        postPage("p2", "第二页");
         // One seeded row plus one posted row gives 2. n2 stays at position 0 and p2 is appended at
         // 1.
         assertEquals(2, rows.getCount());
         assertEquals("n2", ((FPNewsItem) rows.getItemAtPosition(0)).getId());
         assertEquals("p2", ((FPNewsItem) rows.getItemAtPosition(1)).getId());
+    }
+
+    @Test
+    public void aRefreshReplacesTheRowsWithTheFirstPage() throws Exception {
+        FPTestSupport.reset();
+        FPUser user = FPTestSupport.newUser();
+        FPTestSupport.call("FPNewsApi/collectNews", "token", user.getToken(), "newsId", "n1", "type", "1");
+        FPUserCenterMyCollectListActivity list = open(R.id.user_center_my_collect_btn);
+        final ListView rows = list.findViewById(R.id.user_center_my_collect_list_view);
+        // A page the server never sent is appended first, so the list holds a row that only a
+        // real replacement drops.
+        list.onBGARefreshLayoutBeginLoadingMore(null);
+        postPage("p2", "第二页");
+        assertEquals("n1,p2", ids(rows));
+        // Collected meanwhile on the server; pulled down, the list starts over from the first page,
+        // newest first. Appending would give n1,p2,n2,n1 and never match.
+        FPTestSupport.call("FPNewsApi/collectNews", "token", user.getToken(), "newsId", "n2", "type", "1");
+        list.onBGARefreshLayoutBeginRefreshing(null);
+        assertTrue(FPTestSupport.waitFor(() -> ids(rows).equals("n2,n1")));
+        // Gives late answers to the load-more or the refresh 300 ms to land, then checks again.
+        FPTestSupport.idleFor(300);
+        assertEquals("n2,n1", ids(rows));
     }
 
     @Test
